The zoom panel only offers two independent sliders. Anyone who wants to enlarge the component without distorting it has to drag both sliders to the same value by hand, and programmatic callers have to set both percentages separately. We need an optional linked mode. While it is on, a change to either axis, from a slider or a setter, applies to both. The panel should also provide an on-screen toggle beside the sliders. Linking must be off by default so existing users see no change, and callers must be able to turn it on and query it.

Today the panel keeps two independent percentages, mHorizontalZoomPercent and mVerticalZoomPercent. Each is driven by its own JSlider. The panel is the ChangeListener for both sliders, and stateChanged routes the event to setHorizontalZoomPercent or setVerticalZoomPercent depending on the source. Each setter stores its value and calls updateComponentSize, which multiplies the panel size by the two percentages and fixes the size of the inner SizePanel. Nothing ties the axes together, so zooming while keeping the component's proportions means matching both sliders by eye.

The need is a proportional mode. Two things are missing. One is state that says the axes move together. The other is a user-facing control to flip that state. The public surface a caller would use is setZoomLinked and isZoomLinked. Those names are the ones users must call, and they follow the file's existing property style of setX/getX pairs. Linking defaults to false. None of the three constructors changes, so every current construction behaves exactly as before.

I want the linking to live in the percentage setters themselves, not only in the slider handling. While mZoomLinked is true, setHorizontalZoomPercent also writes mVerticalZoomPercent, and setVerticalZoomPercent also writes mHorizontalZoomPercent, before the single updateComponentSize call. That way a programmatic caller gets proportional zoom without knowing about sliders. The slider path also goes through these setters, so the percentages are consistent whichever way a change arrives. The existing comment on setVerticalZoomPercent says setting the percentage does not move the slider. That stays true, and with linking it also does not move the other slider. I extend the comment to say so, and I update both setters' javadoc to describe the linked behaviour.

The slider side needs one more step. When the user drags the horizontal slider in linked mode, the percentages become equal, but the vertical slider would keep showing its old value. So stateChanged, after calling the setter, moves the opposite slider to the new percentage. Moving a JSlider with setValue fires its own ChangeEvent back into stateChanged. Without protection, that event would call the opposite setter. If the two sliders have different ranges, the mirrored slider may clamp the value. That clamped value would then be written back into both percentages and pushed to the first slider, which undoes part of what the user just did.

I avoid that feedback with a private mSynchronizingSliders flag, set around the mirroring setValue in a small helper, synchronizeSlider, with a try/finally so the flag cannot stay stuck. While the flag is set, stateChanged ignores slider events. I prefer the flag to relying on BoundedRangeModel suppressing events for an unchanged value, because clamping makes the value change. Removing the listener and adding it again around each set would also work. It is noisier, though, and it would disturb listener order if anything else ever listens.

For the user control I add a JCheckBox to the south panel, to the east of the horizontal slider. The slider keeps the centre of that sub-panel. This needs a new javax.swing.JCheckBox import. To avoid pulling in another listener interface, the panel registers itself as the check box's ChangeListener, since it already implements ChangeListener. A check box's change events fire for many model changes, such as rollover, armed and pressed, not just selection. So setZoomLinked returns early when the requested state equals the current one. That makes the repeated events harmless.

setZoomLinked must also keep the check box in step when called from code. It stores the new state first and then calls setSelected only if the box disagrees. The ChangeEvent that setSelected fires re-enters stateChanged, reaches setZoomLinked with an equal value and returns at once, so there is no loop. In constructComponents the check box is created, its selection is seeded from isZoomLinked, and only then is the listener added. That follows the pattern already used for the sliders, so construction fires nothing.

When linking is switched on, the two percentages may differ. I have to pick which axis wins, and I choose the horizontal one. It is the slider under the component and the first one a user reaches. So turning linking on moves the vertical slider to the horizontal percentage through synchronizeSlider and then calls setVerticalZoomPercent with that value. Because mZoomLinked is already true at that point, the setter writes both fields, both equal, and resizes once. Turning linking off leaves both percentages where they are. The axes then diverge again only when the user moves one.

Here is an example, assuming the panel currently measures 400 by 300. Suppose the horizontal slider is at 100 and the vertical at 100. The user drags the horizontal slider to 250. Today that gives width 250*400/100 = 1000 and height 100*300/100 = 300, a stretched component. With linking on, the same drag sets both percentages to 250, so the fixed size becomes 1000 by 750 and the vertical slider also reads 250.

A second example: horizontal at 250, vertical at 100, and the user ticks the check box. The vertical slider jumps to 250, and the size goes from 1000 by 300 to 1000 by 750.

Ranges are the main edge case. The sliders can have independent minimums and maximums. Say the horizontal maximum is 3000 and the vertical maximum is 500, and the user drags horizontal to 1000 while linked. Both percentages become 1000, but the vertical slider clamps at 500. That matches the existing documented rule that a percentage outside the slider range still takes effect while the slider stays clamped. The flag ensures the clamp does not feed back and pull the horizontal axis down.

The bound setters also interact with linking. Lowering the vertical maximum in linked mode can clamp the vertical slider. The slider's own event is not under the synchronizing flag, so it is treated like a user move: both percentages follow the clamped value and the horizontal slider is mirrored. I think that is the right reading of linked. The existing comment on setMinimumVerticalZoom, which says the clamp updates the zoom percentage to match, stays accurate.

A test should pin down several things. Linking is off after each constructor. In linked mode, moving either slider sets both getters to the same value and moves the other slider. setHorizontalZoomPercent and setVerticalZoomPercent each update both percentages when linked and only their own when not. Enabling linking copies the horizontal percentage to the vertical one and ticks the check box, and toggling the check box changes isZoomLinked. A slider clamped by a narrower range must leave the other axis at the full requested value.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +32,9 @@
   private JComponent  mSizeableComponent;
   private int         mVerticalZoomPercent;
   private int         mHorizontalZoomPercent;
+  private JCheckBox   mLinkCheckBox;
+  private boolean     mZoomLinked;
+  private boolean     mSynchronizingSliders;
 
   //-------------------------------------
   // Constructors
@@ -116,13 +120,17 @@
 
   //--------------------------------------------------------------------------------
   /**
-   * Sets the vertical zoom percentage.
+   * Sets the vertical zoom percentage. While the zoom is linked, the horizontal zoom percentage
+   * is set to the same value.
    **/
   public void setVerticalZoomPercent(int pZoom)
   {
     // Setting the percentage does not move the slider, so a value outside the slider range still
-    // takes effect here while the slider stays clamped.
+    // takes effect here while the slider stays clamped. When linked, the other axis's slider is
+    // not moved either.
     mVerticalZoomPercent = pZoom;
+    if (isZoomLinked())
+      mHorizontalZoomPercent = pZoom;
     updateComponentSize();
   }
 
@@ -137,12 +145,52 @@
 
   //--------------------------------------------------------------------------------
   /**
-   * Sets the horizontal zoom percentage.
+   * Sets the horizontal zoom percentage. While the zoom is linked, the vertical zoom percentage
+   * is set to the same value.
    **/
   public void setHorizontalZoomPercent(int pZoom)
   {
     mHorizontalZoomPercent = pZoom;
+    if (isZoomLinked())
+      mVerticalZoomPercent = pZoom;
     updateComponentSize();
+  }
+
+  //--------------------------------------------------------------------------------
+  // Property: ZoomLinked
+  //--------------------------------------------------------------------------------
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Sets whether the horizontal and vertical zoom percentages are linked. While linked, a change
+   * to either axis is applied to both, so the component keeps its proportions. Turning linking
+   * on brings the vertical zoom into line with the horizontal zoom.
+   **/
+  public void setZoomLinked(boolean pLinked)
+  {
+    // The link check box fires change events for rollover and pressing as well as selection, so
+    // an unchanged state is ignored.
+    if (mZoomLinked == pLinked)
+      return;
+
+    mZoomLinked = pLinked;
+    if (mLinkCheckBox.isSelected() != pLinked)
+      mLinkCheckBox.setSelected(pLinked);
+
+    if (pLinked)
+    {
+      synchronizeSlider(mVerticalSlider, getHorizontalZoomPercent());
+      setVerticalZoomPercent(getHorizontalZoomPercent());
+    }
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Returns true if the horizontal and vertical zoom percentages are linked.
+   **/
+  public boolean isZoomLinked()
+  {
+    return mZoomLinked;
   }
 
   //--------------------------------------------------------------------------------
@@ -247,12 +295,32 @@
    **/
   public void stateChanged(ChangeEvent pEvent)
   {
-    // This panel listens to both sliders, so the event source decides which axis is updated;
-    // events from any other source are ignored.
-    if (pEvent.getSource() == mHorizontalSlider)
+    // This panel listens to both sliders and the link check box, so the event source decides what
+    // is updated; events from any other source are ignored.
+    Object source = pEvent.getSource();
+    if (source == mLinkCheckBox)
+    {
+      setZoomLinked(mLinkCheckBox.isSelected());
+      return;
+    }
+
+    // A slider moved only to mirror the other axis must not feed its (possibly clamped) value
+    // back; the percentages were already set from the slider the user moved.
+    if (mSynchronizingSliders)
+      return;
+
+    if (source == mHorizontalSlider)
+    {
       setHorizontalZoomPercent(mHorizontalSlider.getValue());
-    else if (pEvent.getSource() == mVerticalSlider)
+      if (isZoomLinked())
+        synchronizeSlider(mVerticalSlider, getHorizontalZoomPercent());
+    }
+    else if (source == mVerticalSlider)
+    {
       setVerticalZoomPercent(mVerticalSlider.getValue());
+      if (isZoomLinked())
+        synchronizeSlider(mHorizontalSlider, getVerticalZoomPercent());
+    }
   }
   
   //-------------------------------------
@@ -289,6 +357,13 @@
     mHorizontalSlider.addChangeListener(this);
     JPanel southPanel = new JPanel(new BorderLayout());
     southPanel.add("Center", mHorizontalSlider);
+
+    // add the check box which links the horizontal and vertical zoom, beside the horizontal slider
+    mLinkCheckBox = new JCheckBox("Link");
+    mLinkCheckBox.setToolTipText("Keep horizontal and vertical zoom equal");
+    mLinkCheckBox.setSelected(isZoomLinked());
+    mLinkCheckBox.addChangeListener(this);
+    southPanel.add("East", mLinkCheckBox);
     add("South", southPanel);
 
     // add the vertical zoom slider
@@ -300,6 +375,22 @@
     updateComponentSize();
   }
 
+  //--------------------------------------------------------------------------------
+  /**
+   * Moves a slider to mirror the other axis without its change event altering the zoom. The
+   * slider clamps the value to its own range.
+   **/
+  private void synchronizeSlider(JSlider pSlider, int pValue)
+  {
+    mSynchronizingSliders = true;
+    try {
+      pSlider.setValue(pValue);
+    }
+    finally {
+      mSynchronizingSliders = false;
+    }
+  }
+
   // Updates the size of the sizing component, based on the current zoom percentage.
   //--------------------------------------------------------------------------------
   protected void updateComponentSize()
